The parser's message holder has become hard to maintain. Its fields are in no recognisable order. A MapDataVisitor message sits among the MapFieldVisitor ones, and blank lines are scattered at random. One field alone carries an explicit null initializer, which needs a paragraph of comment to argue that it does no harm. Nothing warns that some texts are String.format patterns rather than NLS.bind patterns. The field list should be regrouped by the reporting class and the odd initializer dropped. The format convention should be documented so new messages land in the right place with the right placeholders. Every field name and value must stay as it is.

The class is a plain NLS holder. The static initializer passes BUNDLE_NAME and the class to NLS.initializeMessages, which fills each public static String field from the bundle key of the same name. Field order and an explicit null initializer ahead of the static block do not matter to NLS. They matter only to whoever reads or extends the list, and that is where this list falls short.

The declarations run roughly alphabetically by prefix until MapFieldVisitor_DatafieldsNotImported. Then MapDataVisitor_FieldOrDataDefinitionAlreadyPresent appears, cut off from the other three MapDataVisitor messages. It is also the only field written with "= null", and it carries a Javadoc explaining that static initializers run in textual order, so the null is written before NLS runs. The explanation is correct, but the initializer has no purpose. An uninitialized static field is already null, so the comment only defends an inconsistency. Below that, the MapInputVisitor, MapIOPresentationVisitor and MapListingPresentationVisitor fields are split by blank lines that follow no rule. The last two visitors have none.

A quieter gap is the placeholder convention. From the callers I know that MapFieldVisitor_AdaptDataDefinitionOfExistingMapField and MapFieldVisitor_DatafieldsNotImported are passed to String.format rather than NLS.bind. Their bundle texts must therefore use Formatter specifiers such as %s, not {0}. Someone who adds a parameterised message, or edits one of these two texts, has no way of knowing that from this class today.

I want the list grouped by the class whose prefix the keys carry, with a short line comment naming each group and a blank line between groups. The moved MapDataVisitor field joins its siblings without an initializer, and its defensive Javadoc goes. The MapFieldVisitor group gets a comment stating that its two parameterised texts are String.format patterns. The shared Javadoc on the field block gains a sentence saying that no field has an initializer and that a new message belongs in the group of its prefix. Everything else stays as it is: the header comment, BUNDLE_NAME, the static block and the private constructor.

One alternative the code suggests is to split the holder into one class per visitor. That would rename the references in MapASTVisitor, MapFieldVisitor, MapRuleVisitor, MapSetKeyVisitor and the others, and each new class would need its own bundle, which would change the stored key layout. Another is to convert the two format messages to {0} style and use NLS.bind. That changes both the bundle texts and the calling code, and it goes well beyond tidying this file. Regrouping in place keeps every name, key and value.

Take MapDataVisitor_FieldOrDataDefinitionAlreadyPresent as an example. Today class initialisation first stores null from the explicit initializer. The static block then runs, and NLS replaces the null with the text of the bundle key of that name. After the regrouping the field starts at its default of null, and the same NLS call sets the same text, so readers of the field see exactly what they see now. MapASTVisitor_NoModelSpecified is only moved under a group comment. NLS still finds it by name, so the IllegalArgumentException in MapASTVisitor carries the same message.

Edge cases are few. The static block must still come after every field declaration, or field initializers written later would overwrite the loaded values. After this change no field has an initializer, so that trap disappears altogether. The MapEditor_AlsoAvailableInErrorLog and MapEditor_DontShowInFuture fields stay, even though the call sites I know of use the editor package's counterparts. They are probably read elsewhere or expected by the bundle, so they keep their own small group. Group comments must be line comments, not Javadoc, so that no field takes on a misleading description.

A test for this is simple and worth keeping. It should load the class and assert that every public static String field is non-null and does not contain NLS's missing-message marker. It should also check that the two MapFieldVisitor format texts can be formatted with String.format and one argument without throwing. That pins the bundle-to-field mapping independently of declaration order.

@@ -21,41 +21,56 @@
 
     /**
      * The fields have no initial value until the static initializer runs, and NLS writes to them
-     * by reflection, so they must stay public static and non-final.
+     * by reflection, so they must stay public static and non-final. None of them carries an
+     * initializer of its own. They are grouped by the class whose prefix their keys carry, each
+     * group introduced by a line comment; a new message belongs in the group of its prefix.
      */
+    // MapASTVisitor
     public static String MapASTVisitor_NoModelSpecified;
     public static String MapASTVisitor_NotInitialized;
     public static String MapASTVisitor_NotTerminated;
+
+    // MapCommentVisitor
     public static String MapCommentVisitor_MapProfileNotFound;
+
+    // MapCompositeVisitor
     public static String MapCompositeVisitor_MapContainsGUIControls;
     public static String MapCompositeVisitor_MapContainsOutlineAttributes;
+
+    // MapDataVisitor
     public static String MapDataVisitor_CommentWarning;
     public static String MapDataVisitor_NameAlreadyExists;
     public static String MapDataVisitor_ErrantDataDefinitions;
+    public static String MapDataVisitor_FieldOrDataDefinitionAlreadyPresent;
+
+    // Map editor dialog texts raised from the parser
     public static String MapEditor_AlsoAvailableInErrorLog;
     public static String MapEditor_DontShowInFuture;
+
+    // MapFieldVisitor. AdaptDataDefinitionOfExistingMapField and DatafieldsNotImported are
+    // String.format patterns: their bundle texts use Formatter specifiers such as %s, not {0}.
     public static String MapFieldVisitor_AdaptDataDefinitionOfExistingMapField;
     public static String MapFieldVisitor_ImportDataFields;
     public static String MapFieldVisitor_DatafieldsNotImported;
-    /**
-     * The explicit null is assigned before the static initializer below runs, because static
-     * initializers run in textual order, so NLS still sets this field.
-     */
-    public static String MapDataVisitor_FieldOrDataDefinitionAlreadyPresent = null;
+
+    // MapInputVisitor
     public static String MapInputVisitor_ArrayDefinitionLineMissing;
     public static String MapInputVisitor_ArrayLowerBoundsAdaptedForField;
-
     public static String MapInputVisitor_ConstantRepetitionStringExpected;
     public static String MapInputVisitor_DataFieldsIncompletelyLoaded;
 
+    // MapIOPresentationVisitor
     public static String MapIOPresentationVisitor_InvalidTabSetting;
 
+    // MapListingPresentationVisitor
     public static String MapListingPresentationVisitor_GUIControlsNotSupported;
+    public static String MapListingPresentationVisitor_KapriMapsNotSupported;
+    public static String MapListingPresentationVisitor_OutlineMapsNotSupported;
 
-    public static String MapListingPresentationVisitor_KapriMapsNotSupported;
+    // MapRuleVisitor
+    public static String MapRuleVisitor_InvalidRuleType;
 
-    public static String MapListingPresentationVisitor_OutlineMapsNotSupported;
-    public static String MapRuleVisitor_InvalidRuleType;
+    // MapSetKeyVisitor
     public static String MapSetKeyVisitor_OneNaturalKeyForOneGUIElement;
 
     static {
